When sign-up screens show stale or missing updates, nothing records which state flow a set of sign-up selectors was built on, or whether that flow already had collectors. Make this traceable through optional diagnostic output, one message per set of selectors, silent under default logging settings. The output must never contain the sign-up state itself, and the selectors must behave as they do today.

The constructor wires each holder to a source built on the same local state, for example source 12 with holder 19, and then simply ends. The class has no logger, so a finished set of selectors leaves no trace. The component returns a new SignUpSelectors each time that code runs, and the sign-up pager view model shares many of these flows eagerly. If a screen misses an update, the first questions are whether its selectors sit on the same state flow as the others and whether anything was already collecting from it. Today that takes a debugger.

I want one message at the end of construction, after flow19 is assigned, so that its presence means every holder was built. It carries an identity for the selectors object, an identity for the state flow, and the flow's current subscription count. Logging inside each selector's collection would say more, but that work belongs to the source and holder classes, and it would produce a message for every emission. One message per set of selectors answers the binding question without the noise. I use java.util.logging because it is in the standard library and adds no dependency here.

What stays out of the message matters as much as what goes in. A sign-up state probably holds things the user has typed, so I never read the state's value or pass the state object itself to the formatter. Identities come from System.identityHashCode, printed in hex. Such hashes are not guaranteed to be unique, so equal values strongly suggest the same flow without proving it, while different values within one process do prove different flows. The count goes in as a string, because the message formatter would otherwise put grouping separators into large numbers.

As an example, take a selectors object whose identity hash is 0x2f and a state flow whose hash is 0x1a2b with three collectors. Under the present lines, constructing it yields the fields and no output. With the logger at FINE, the message reads "Selectors 2f created on state flow 1a2b, active collectors: 3". At the usual INFO level the method returns before it touches the subscription count, so construction gives the same fields and stays silent. The count is a snapshot: it covers whatever collects the state flow at that moment, including collectors unrelated to sign-up, and collection started later by a view model does not appear in it.

The public fields and the constructor signature stay as they are, so callers need no change. A test should attach a handler, set the logger to FINE, build two sets of selectors over one dispatcher, and check for two messages with the same state flow identity. It should also put a recognisable value in the state and assert that it never appears in a message, and confirm that nothing is logged at INFO. On a device, the platform's own log handler probably needs its level lowered too before FINE messages show.

@@ -12,7 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignUpSelectors {
+    // Silent at the usual INFO level. Set it to FINE to see which state flow each set of
+    // selectors is built on.
+    private static final Logger LOGGER = Logger.getLogger(SignUpSelectors.class.getName());
+
     public final SignUpFlowHolder flow15;
     public final SignUpFlowHolder flow20;
     public final SignUpFlowHolder flow21;
@@ -71,5 +78,27 @@
         this.flow17 = new SignUpFlowHolder(new SignUpFlowSource(state, 10), 17);
         this.flow18 = new SignUpFlowHolder(new SignUpFlowSource(state, 11), 18);
         this.flow19 = new SignUpFlowHolder(new SignUpFlowSource(state, 12), 19);
+        // Kept last, so the message means that every holder above exists.
+        logCreated(state);
+    }
+
+    /*
+     * Records which state flow these selectors observe and how many collectors it has right now.
+     * The state may hold what the user typed, so its value must never reach the log.
+     */
+    private void logCreated(MutableStateFlow state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Passed as a string, since the formatter would add grouping separators to a number.
+        String collectors = String.valueOf(state.getSubscriptionCount().getValue());
+        LOGGER.log(
+                Level.FINE,
+                "Selectors {0} created on state flow {1}, active collectors: {2}",
+                new Object[] {identity(this), identity(state), collectors});
+    }
+
+    private static String identity(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 }
